Make the back press in the registration wizard step back through the wizard. Today it returns to the previous screen only from support; on every registration step it closes the whole activity, so someone on the last documents step who wants to correct the car details has to leave registration. Back should show the previous screen whenever there is one, and close the activity only when nothing earlier is left. The numbered progress stripes and the connections between them must match the step shown after going back, with no leftover completed marks. Going forward should look as it does now.

The back press currently makes one distinction. onBackPressedWrapper compares the current destination's id with R.id.support_fragment, pops the back stack if they match, and calls finish() in every other case. A user on driver_documents_fragment, the fourth step, is therefore treated like a user on driver_info_fragment: one press closes the activity. In a wizard with ordered steps, back is the natural way to correct an earlier answer, so this is the behaviour to change.

Popping on every destination is not enough by itself, because the stripe painting assumes that progress only goes forward. updateStripesProgress colours a connection once the step index has passed it, but no branch ever removes that colour. In the same way, it sets statusImage to VISIBLE for the stripes before the current step and never hides an image again. That causes no trouble while back only ever leaves support, but it becomes visibly wrong as soon as back can lower the step index.

Take a user who moves from driver_documents_fragment back to driver_car_documents_fragment, so the index drops from 3 to 2. With the present painting, connections 0 and 1 are coloured again, while connection 2 keeps the primary colour it received at index 3. Stripe 2 gets the outline background and primary text of the current step, yet its status image is still visible from the earlier pass. The row would mark the third step as both current and completed.

The painting therefore has to give the same result for a step whatever was painted before it. I want each connection and each status image to receive an explicit value on every pass, in both directions. For index 2 this gives connections 0 and 1 the primary colour and connection 2 its idle background. Stripes 0 and 1 show their images, stripe 2 has the outline and an idle image, and stripe 3 has the filled circle.

The open question is what idle means. The code never names an idle colour for the connections, because it simply relies on what the layout gives them. Picking a colour resource here would be a guess and could change how the untouched connections look. I prefer to remember each connection's background as it was inflated and put that same drawable back. A null background is a legitimate value for a view, so the remembered list has to allow null.

The same reasoning applies to the status images. The layout probably hides them, but whether it uses GONE or INVISIBLE matters for measuring, and writing one of the two into the code could shift the numbers. Remembering each image's original visibility avoids that decision, and it keeps the forward pass identical, since an image that has not been shown yet is simply given the value it already has.

There is a trap in remembering the connection backgrounds. View.setBackgroundColor does not always install a new drawable: when the existing background is a ColorDrawable, it changes the colour of that one. If a connection has a plain colour in the layout, which is likely for a thin line, the remembered drawable would turn primary along with the view and restoring it would do nothing. Assigning a new ColorDrawable as the background leaves the remembered one alone and draws the same solid colour.

The order of reading matters as well. Both remembered lists can be lazy, like the two view lists beside them, but they must be filled before the first assignment. An activity recreated on a later step may have index 2 as its very first paint. If the images were made visible before the list was read, stripes 0 and 1 would be recorded as visible and could never be cleared. Reading the idle value at the top of each loop body, before writing to the view, fills the whole list from the untouched layout.

For back itself, I considered mapping each step to its predecessor and navigating there explicitly. That would duplicate the order held by the navigation graph, and it would push a new destination instead of returning to the existing one. NavController already knows the history, and popBackStack reports whether a destination remains to be shown. Calling finish() when it returns false covers the first step without naming it, and it also holds if the graph starts somewhere else.

With driver_documents_fragment on top of driver_car_documents_fragment, the present condition is false and finish() runs. Under the new rule, popBackStack returns true, the third step is shown and the activity stays open. On driver_info_fragment as the only entry, popBackStack returns false and the activity finishes, as it does today. From support, the press still pops to the screen underneath.

The existing guard stays in front of all this. Without an initialised controller or a current destination the press is still ignored. The guard also helps after the last pop: the stack is then empty and currentDestination is null, so a second quick press while the activity is closing does nothing.

For destinations that are not steps, updateStripesProgress uses -1 and wraps all of its painting in a check for that value. An early return from the when says the same thing more directly, and it lets the connections and the stripes be painted by two small functions that always receive a real index. Support still leaves the stripes alone, and popping from it repaints the step underneath, which now gives the same picture every time. The comments that describe -1 and the old back rule have to change with the code.

Some things outside this class still have to be checked. If an action in the graph pops its own origin, there is nothing to return to and back finishes as before, which is safe but does not deliver the feature for that step. The step fragments should also tolerate being shown again: a navigation event that is replayed on return would send the user straight forward. That deserves particular attention when a profile is being completed, because both LoginFragment and ResetPasscodeFragment launch the wizard with isToCompleteProfile set to true.

Tests should walk forward to the fourth step and then press back three times, checking the destination, the three connections and the four status images after each press. One more press should finish the activity. A second case should open support from a middle step and return, expecting that step's stripes unchanged. A third should recreate the activity on the third step and then go back, because only that path shows whether the idle values are read before anything is painted.

@@ -3,12 +3,15 @@
  * destination change: the title, the support and back buttons, and a row of numbered progress
  * stripes. onBindingReady sets the navigation graph from the launching intent. initViews then
  * reads the lateinit controller directly, so it depends on that graph setup having run first. The
- * back press pops only from the support screen and finishes the activity everywhere else.
+ * back press returns to the previous destination and finishes the activity only when there is none,
+ * so the stripes can move backward as well as forward.
  */
 package com.elrono.ui.auth.register_flow
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -55,6 +58,16 @@
             binding.stripe2Connection,
             binding.stripe3Connection,
         )
+    }
+
+    // The look that the layout gives to connections and status images of steps not yet completed.
+    // Both lists must be read before the first stripe is painted. A background may be null.
+    private val idleConnectionBackgrounds: List<Drawable?> by lazy {
+        progressStripesConnections.map { it.background }
+    }
+
+    private val idleStatusVisibilities: List<Int> by lazy {
+        progressStripes.map { it.statusImage.visibility }
     }
 
     override fun onBindingReady() {
@@ -102,41 +115,48 @@
     }
 
     /**
-     * Maps the destination to a step index from 0 to 3. Any other destination, such as support,
-     * yields -1 and leaves the stripes untouched.
+     * Maps the destination to a step index from 0 to 3 and paints the stripes for that step. Any
+     * other destination, such as support, leaves the stripes untouched.
      */
     private fun updateStripesProgress(destinationId: Int = R.id.driver_info_fragment) {
-        when (destinationId) {
+        val step = when (destinationId) {
             R.id.driver_info_fragment -> 0
             R.id.driver_car_details_fragment -> 1
             R.id.driver_car_documents_fragment -> 2
             R.id.driver_documents_fragment -> 3
-            else -> -1
-        }.let {
-            if (it != -1) {
-                // Connection i sits between stripe i and stripe i+1 and is colored once the step
-                // index passes i. For step 2, connections 0 and 1 are colored.
-                if (it > 0) progressStripesConnections[0].setBackgroundColor(getResColor(R.color.colorPrimary))
-                if (it > 1) progressStripesConnections[1].setBackgroundColor(getResColor(R.color.colorPrimary))
-                if (it > 2) progressStripesConnections[2].setBackgroundColor(getResColor(R.color.colorPrimary))
-
-                // Stripes before the current step show their status image. The current and later
-                // stripes get the filled circle with white text. For step 2, stripes 0 and 1 show
-                // the image, and stripe 3 stays filled.
-                progressStripes.forEachIndexed { index, stripe ->
-                    if (index < it) {
-                        stripe.statusImage.visibility = View.VISIBLE
-                    } else {
-                        stripe.stripeView.background = getResDrawable(R.drawable.circle_bg)
-                        stripe.stripeNumberText.setTextColor(getResColor(R.color.white))
-                    }
-                    // This check runs after the else branch, so the current stripe's filled circle
-                    // is replaced by the primary-colored outline.
-                    if (index == it) {
-                        stripe.stripeView.background = getResDrawable(R.drawable.circle_outline_bg)
-                        stripe.stripeNumberText.setTextColor(getResColor(R.color.colorPrimary))
-                    }
-                }
+            else -> return
+        }
+        paintConnections(step)
+        paintStripes(step)
+    }
+
+    /**
+     * Connection i sits between stripe i and stripe i+1 and is colored once the step index passes
+     * i. For step 2, connections 0 and 1 are colored and connection 2 is idle.
+     */
+    private fun paintConnections(step: Int) {
+        progressStripesConnections.forEachIndexed { index, connection ->
+            val idleBackground = idleConnectionBackgrounds[index]
+            // setBackgroundColor could recolor the idle drawable itself, so a new one is assigned.
+            connection.background =
+                if (index < step) ColorDrawable(getResColor(R.color.colorPrimary)) else idleBackground
+        }
+    }
+
+    /**
+     * Stripes before the current step show their status image. The current stripe gets the
+     * primary-colored outline, and later stripes get the filled circle with white text.
+     */
+    private fun paintStripes(step: Int) {
+        progressStripes.forEachIndexed { index, stripe ->
+            val idleVisibility = idleStatusVisibilities[index]
+            stripe.statusImage.visibility = if (index < step) View.VISIBLE else idleVisibility
+            if (index == step) {
+                stripe.stripeView.background = getResDrawable(R.drawable.circle_outline_bg)
+                stripe.stripeNumberText.setTextColor(getResColor(R.color.colorPrimary))
+            } else if (index > step) {
+                stripe.stripeView.background = getResDrawable(R.drawable.circle_bg)
+                stripe.stripeNumberText.setTextColor(getResColor(R.color.white))
             }
         }
     }
@@ -154,13 +174,13 @@
     }
 
     /**
-     * With no controller or no current destination, the back press is ignored.
+     * Returns to the previous destination, or leaves the wizard when there is none. With no
+     * controller or no current destination, the back press is ignored.
      */
     override fun onBackPressedWrapper() {
         if (this::navigationController.isInitialized && navigationController.currentDestination != null) {
-            if (navigationController.currentDestination?.id == R.id.support_fragment) {
-                navigationController.popBackStack()
-            } else
+            // popBackStack returns false when no destination is left to show.
+            if (!navigationController.popBackStack())
                 finish()
         }
     }
